Opening the shop filter dialog builds its rows on the main thread. The list is sorted and turned into row models through a java8 stream pipeline. That pipeline creates a stream and a buffer that is later thrown away, and its result list grows one row at a time. It then copies the rows again into the final list. The same work repeats whenever the dialog's view is rebuilt, for example after a rotation. With a large shop list this is wasted work at the moment the dialog should appear.

The rows should be built with as little copying and allocation as possible. Their order, which row is marked, the behaviour when a row is picked, and the failure when a shop cannot be compared must all stay exactly as they are today.

Today `setupRecyclerView` turns `shops` into rows in one chain: `StreamSupport.stream(shops).sorted().map(...).collect(Collectors.toList())`. Each shop becomes an `EcShopFilterViewModel` carrying the shop, a flag saying whether it equals `selectedShop`, and a lambda that stores the pick, forwards it through `callback.onShopSelected` and dismisses. The resulting list goes into a `DataBindingAdapter`. This runs from `initViews`, so it happens on the main thread every time the dialog's view is set up.

The cost is not in the comparisons themselves but in the pipeline around them. A sequential `sorted()` stage cannot emit anything until it has seen every element, so it buffers all shops into its own array, sized exactly because a list source reports its size. It sorts that buffer and then pushes the elements on one by one. `Collectors.toList()` then builds yet another list with no size hint, growing it as rows arrive. On top of that come the stream objects and the stage objects. For a list whose size is known before we start, that is at least one full throwaway copy of the data plus repeated regrowth of the output. All of it is allocated on the UI thread right when the dialog is trying to show its first frame.

What I want instead is straightforward. Copy `shops` once into an `EcShop[]` of exactly the right length with `toArray`, and sort that array in place with `Arrays.sort`. Then fill an `ArrayList` that is created with capacity `sorted.length`, in a plain loop. That is one copy that is genuinely needed, because we must not reorder the caller's argument list. There are no stream stages and no resizing. The sorting itself stays the same kind of work.

I considered `Collections.sort` on a copied list. Its single-argument form requires the element type to be declared `Comparable` at compile time. The existing comment only says EcShop "must be Comparable or sorting throws ClassCastException", which reads like a runtime expectation rather than a compile-time guarantee. `Arrays.sort(Object[])` takes any object array and uses natural ordering at runtime. So it compiles whatever EcShop declares and keeps exactly the same failure mode, a ClassCastException when two shops are compared and the type is not Comparable. As with the stream, a single-element list never compares anything, so it does not throw in either version.

I also considered stopping the `equals` check once the selected shop is found. That would change the result if two shops in the list are equal to the selection, since today both would be marked. I leave the per-row `shop.equals(selectedShop)` as it is. The same goes for the per-row lambda. Sharing one callback instance would need the constructor's parameter type spelled out here, and that probably is the view model's callback interface, but it still has to be checked. Keeping the lambda inline is safe and costs little next to the buffers I am removing.

Ordering must not drift. The stream's `sorted()` on a sequential stream is stable, and `Arrays.sort` on objects is a stable merge sort as well, so shops that compare equal keep their original relative order in both versions. The output list is an `ArrayList` in both versions too, so the adapter receives the same kind of list with the same rows in the same order.

Take an example. Say `shops` is [C, A, B] by natural ordering and `selectedShop` is B. Today the stream buffers [C, A, B], sorts it to [A, B, C], and maps it to rows A(false), B(true), C(false). The collector then grows its list to hold them. Under the new approach the array [C, A, B] is sorted in place to [A, B, C], and the three rows A(false), B(true), C(false) go into a list created with room for exactly three. With `selectedShop` null and shops [B, A], both versions produce A(false), B(false), as the comment in `initViews` expects.

Edge cases behave the same. An empty list gives an empty array, nothing to sort and an empty row list. A null element inside `shops` still blows up: with two or more shops it throws a NullPointerException during the sort, as before. With exactly one shop it throws when `shop.equals` is called on it, just as the map step does today. Clicking a row still assigns `selectedShop`, calls `callback.onShopSelected` and dismisses, in that order, because the lambda body is kept unchanged.

Beyond the method itself, the java8 stream imports become unused, so I remove them and add `java.util.Arrays`. I split the row building into its own private method so that `setupRecyclerView` stays about layout and adapter wiring. The comment about natural ordering moves with the sort and says the same thing, so it stays accurate. The class comment ("Each shop becomes one sorted row model, and the current shop is marked") remains true.

A test should open the dialog with an unsorted list and a selection, then assert that the adapter's rows come out in natural order with only the equal shop marked. It should also check that the argument list itself is not reordered. A second case with shops that compare equal should confirm they keep their input order. A third case should check that a list containing a non-Comparable pair still throws ClassCastException.

@@ -23,10 +23,8 @@
 import com.facebook.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 import ph.vallaria.popslide.app.databinding.EcShopFilterListBinding;
 import ph.vallaria.popslide.core.PopslideBaseDialogFragment;
@@ -81,18 +79,33 @@
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // sorted() uses EcShop's natural ordering, so EcShop must be Comparable or sorting throws
-        // ClassCastException. A row is marked selected when its shop equals the current selection.
-        List<EcShopFilterViewModel> models = StreamSupport.stream(shops).sorted().map(shop -> new EcShopFilterViewModel(shop, shop.equals(selectedShop), (selected) -> {
-            // The row callback overwrites the stored selection, then forwards it to the host, then
-            // dismisses; this order means the host sees the new shop before the dialog closes.
-            selectedShop = selected;
+        recyclerView.setAdapter(new DataBindingAdapter(buildRowModels()));
+    }
 
-            callback.onShopSelected(selectedShop);
+    private List<EcShopFilterViewModel> buildRowModels() {
+        // The shops are copied once into an exactly sized array and sorted in place, which leaves
+        // the argument list untouched and avoids the intermediate buffers of a stream pipeline.
+        // Arrays.sort uses EcShop's natural ordering, so EcShop must be Comparable or sorting
+        // throws ClassCastException. The sort is stable, so equal shops keep their input order.
+        EcShop[] sorted = shops.toArray(new EcShop[shops.size()]);
+        Arrays.sort(sorted);
 
-            dismiss();
-        })).collect(Collectors.toList());
-        recyclerView.setAdapter(new DataBindingAdapter(models));
+        // The row list is sized up front so it never has to grow while the rows are added.
+        List<EcShopFilterViewModel> models = new ArrayList<>(sorted.length);
+        for (EcShop shop : sorted) {
+            // A row is marked selected when its shop equals the current selection.
+            models.add(new EcShopFilterViewModel(shop, shop.equals(selectedShop), (selected) -> {
+                // The row callback overwrites the stored selection, then forwards it to the host,
+                // then dismisses; this order means the host sees the new shop before the dialog
+                // closes.
+                selectedShop = selected;
+
+                callback.onShopSelected(selectedShop);
+
+                dismiss();
+            }));
+        }
+        return models;
     }
 
     @Override
